In the inbox row's overflow menu, a tap can end with nothing happening and no trace in logcat: Clear does nothing, unhandled entries are ignored, and the mute confirmation is skipped when the activity is finishing. Make these cases diagnosable, without changing what the menu does.

The menu listener has three outcomes. Mute calls `conformMute`, Clear evaluates to `true`, and every other item returns `false`. Clear therefore consumes the click and does nothing else, which looks the same as a broken handler to anyone investigating it. `conformMute` has a similar gap: if `activity.isFinishing` is true, `alert.show()` is skipped and the method ends without a word. In all three cases the only evidence is that nothing happened.

I log exactly at those dead ends, with `Log.w`, because each is a tap that had no effect. Giving Clear a real action would be a feature and needs a decision about what it should clear, so I leave its behaviour alone. Logging every menu tap is also possible, but a successful mute tap already shows its dialog, and the extra entries would bury the useful ones. For Clear and the skipped dialog I include `data.rowId`, which is enough to tell which conversation was involved. I keep the name and the last message out of logcat, since they are personal content and add nothing to the diagnosis. For an unhandled item I log its title, because a numeric resource id is hard to read.

Take a row whose `rowId` is 42. Today, tapping Clear returns `true` and writes nothing. Afterwards it still returns `true`, and logcat has a warning that Clear was tapped on row id 42 but has no action. If Mute is chosen on that row while the activity is finishing, the dialog is still not shown, but a warning now gives the row id and the reason.

The return values have to stay as they are, so the Clear branch still ends in `true` and the fallback still returns `false`. The comment above the listener says that Clear does nothing besides returning `true`, so it has to change as well. `Inbox` constructs the adapter and calls `add` and `getFilter`, and none of those calls are affected. A test should pin the listener's result for Clear and for an unknown item, along with one warning for each, and should check that a finishing activity gets a warning and no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 
+private const val TAG = "InboxAdapter"
+
 /**
  * mContext starts activities and loads images, while activity anchors the popup menu and hosts the
  * confirmation dialog.
@@ -101,8 +104,8 @@
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.inbox_view, popup.menu)
             popup.show()
-            // Mute opens the confirmation and consumes the click. Clear also returns true but does
-            // nothing else, and other items return false.
+            // Mute opens the confirmation and consumes the click. Clear also returns true but only
+            // logs that it has no action, and other items are logged and return false.
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.mute -> {
@@ -110,8 +113,15 @@
                         return@setOnMenuItemClickListener true
                     }
 
-                    R.id.clear -> true
-                    else -> return@setOnMenuItemClickListener false
+                    R.id.clear -> {
+                        Log.w(TAG, "Clear tapped on row id ${data.rowId}, but it has no action")
+                        true
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Unhandled inbox menu item: ${item.title}")
+                        return@setOnMenuItemClickListener false
+                    }
                 }
             }
         }
@@ -168,6 +178,8 @@
         // skipped then.
         if (!activity.isFinishing) {
             alert.show()
+        } else {
+            Log.w(TAG, "Mute dialog for row id ${data.rowId} not shown: activity is finishing")
         }
     }
 
